A chat card should show and offer only what its own message carries. Today, when a message's body cannot be decoded, the reused card keeps the title and description of whatever it showed before. Missing texts still occupy room, a missing picture still gets the placeholder, a card without a link still takes a tap handler that does nothing, and a long press on a card without a description has nothing to show. Collapse missing parts, but keep the placeholder when there are no words either, and let a long press fall back to the title. A recycled card should also let go of its old message's handlers.

The card is bound from message.getContent(), and that body can be null when no content bytes were decoded. In that case the present lines skip both setText calls on purpose: the comment says the two text views are left as they are. For a freshly inflated view that is harmless, but this is a holder that is reused at many positions, so "as they are" means "as the previous message left them".

That is the worst of the problems, because it shows false content. Suppose the holder last showed the title "Spring course list" and is then bound to a message whose body is null. Under the present lines the card still reads "Spring course list", next to the placeholder picture, while its tap handler does nothing because the captured body is null. Under the new lines title and text are both null, both views are emptied and collapsed, and only the placeholder picture remains.

The second problem is milder and comes from the same assumption that every body is complete. A body with title "Room change", an empty text, an empty imageUrl and an empty linkUrl is a perfectly sensible short notice. Today it gets setText with an empty string, which leaves an empty view that still takes part in layout, and a load with an empty URL into a picture view whose visibility nobody adjusts. The reader gets a card that looks broken rather than brief.

With the new lines that same notice shows "Room change" alone. The description view is gone because its text is empty, and the picture view is gone because there is no URL and there is a title to fill the card. When the holder is next bound to a full message, each view is set back to visible by the same code, since visibility is decided on every bind and never only in one direction. That symmetry is what makes collapsing safe in a reused holder.

The picture needs a rule slightly different from the texts. If I hid it whenever imageUrl is empty, a null body would produce a balloon with nothing in it at all, which is worse than the placeholder users get now. So the picture gives way only when there is a title or a description. With neither, the placeholder stays as the one sign that a message is there. This also covers a body that exists but has every field empty, without a separate case for null.

I keep the call to GlideImageLoader.loadImage unconditional, even when the picture view is hidden. Skipping it is tempting, but a holder can be bound again without being recycled first, and then an earlier load could still be running for the same view. Handing the loader the new message's URL, empty or not, is what happens today, and it probably replaces the earlier request. The alternative is a second path that clears the view by hand, and that buys little for an empty URL. The URL passed on is the same as now: an empty string for a null body, otherwise body.imageUrl.

Tapping is the next thing the card offers regardless of content. At present the balloon always gets a click listener, and the check for a non-empty linkUrl happens inside it. The framework does not know that the tap leads nowhere, so a linkless card is still clickable, with the click sound and the accessibility action that go with that. Deciding at bind time whether there is a link lets the view tell the truth about itself.

Clearing the listener is not quite enough there. Calling setOnClickListener with null does not reset the clickable flag, and a holder that earlier showed a linked card has that flag set. So the linkless branch also calls setClickable(false). The linked branch needs no counterpart, because installing a listener turns the flag back on. For a card with a link the outcome of a tap is the same as before: the link goes through IntentUtils.openLink and startActivity.

One thing I want to be sure of is that the tap does not fall through to the row behind the balloon and start something there. The long-press listener is still installed on every bind, and a long-clickable view consumes touches even when it is not clickable. A tap on a linkless card therefore still ends at the balloon and does nothing, which is why I leave the long-press listener in place even for a card that has nothing to tell.

The long press itself shows body.text in a toast whenever the body is not null. For the "Room change" notice that means a toast with an empty string. The new lines use the description when there is one and otherwise the title, so that notice gives "Room change". A message with title "Spring course list" and text "Opens on Monday" still gives "Opens on Monday". When both are missing no toast appears. The handler returns true in every case, so the press stays consumed as it is now.

Recycling is the other half of the same concern. The present method clears only the item view's click listener and leaves the balloon's two handlers to be replaced at the next bind. Until then they hold the body they captured, and the resend icon's handler probably holds its message in the same way. Dropping them all in recycle means a pooled holder no longer keeps that message reachable through its handlers. The resend icon is checked for null first, because only the outgoing layout has it. The balloon needs no such check, since binding already relies on it.

I considered going further and storing the current message in fields, with listeners installed once that read from them. It would avoid creating listeners on each bind, but it trades a simple property, that a handler always acts on the message it was made for, for state that must be kept in step. Capturing final locals keeps that property, and the cleanup in recycle takes away its only real cost here. The two small helpers have no state either: one sets a text view and its visibility together, the other answers whether the picture should be shown.

What still has to be checked is the layouts. Both directions should look right when the title, description or picture is gone, and any view positioned relative to one of them needs to cope with its absence. The comments also need to follow the behaviour: the description at the top of the file speaks only of the item click listener in recycle, and the note about leaving the text views alone would be false.

A test should bind one holder twice in sequence, since most of this only goes wrong on reuse. A full message followed by a null body must leave both texts empty and collapsed with the picture visible, and the reverse order must bring everything back. A title-only body must hide the description and the picture. A linked card followed by a linkless one must end up not clickable, and a long press must choose the description, then the title, then nothing. After recycle, the balloon should report no click listener.

@@ -2,9 +2,10 @@
  * Renders an ATypeContentMsg as a chat card with picture, title and description, plus send-state
  * indicators for outgoing messages and the sender name for incoming chat-room messages. The
  * constructor looks the views up once. bindMessage runs for each position the holder is reused at:
- * it sets the indicators and texts, loads the picture through GlideImageLoader, and installs click
- * handlers that capture the body bound at that moment. recycle cancels the image load and drops
- * the item click listener before reuse.
+ * it sets the indicators, lays the card out from the parts the body really carries, loads the
+ * picture through GlideImageLoader, and installs handlers that capture the content bound at that
+ * moment. Parts the body lacks are collapsed, and only a card with a link is clickable. recycle
+ * cancels the image load and drops the item, balloon and resend handlers before reuse.
  */
 package com.renlelia.gzb.custommsg;
 
@@ -67,9 +68,15 @@
         if (imageView != null) {
             GlideImageLoader.clear(imageView);
         }
-        // Only the item click listener is cleared here; the balloon's click and long-click
-        // listeners are replaced on the next bind.
         itemView.setOnClickListener(null);
+        // The balloon and resend handlers capture the message they were set for, so they go too:
+        // a holder waiting for reuse must not keep that message reachable through them.
+        container.setOnClickListener(null);
+        container.setOnLongClickListener(null);
+        // Only the send layout has the resend icon.
+        if (resendIcon != null) {
+            resendIcon.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -110,18 +117,22 @@
         }
 
         final ATypeContentMsg.ATypeContentBody body = message.getContent();
-        // The body is null when no content bytes were decoded; the two text views are then left as
-        // they are.
-        if (body != null) {
-            titleView.setText(body.title);
-            contentView.setText(body.text);
-        }
+        // The body is null when no content bytes were decoded; it then counts as lacking every
+        // part. Both text views are set on each bind, so nothing of the message shown here before
+        // stays behind.
+        final String title = body == null ? null : body.title;
+        final String text = body == null ? null : body.text;
+        showText(titleView, title);
+        showText(contentView, text);
 
+        String pictureUrl = body == null ? "" : body.imageUrl;
+        imageView.setVisibility(showsPicture(pictureUrl, title, text) ? View.VISIBLE : View.GONE);
         // The custom_msg_img drawable is the placeholder; a null body passes an empty URL. The
-        // progress callbacks are empty, so loading shows no progress.
+        // load is issued for a hidden picture as well, so the view is always handed the URL of the
+        // message bound now. The progress callbacks are empty, so loading shows no progress.
         GlideImageLoader.loadImage(context, imageView,
                 context.getResources().getDrawable(com.renlelia.gzb.R.drawable.custom_msg_img),
-                body == null ? "" : body.imageUrl,
+                pictureUrl,
                 new UIProgressListener() {
                     @Override
                     public void onStart(long bytesRead, long contentLength, boolean done) {
@@ -138,21 +149,29 @@
                     }
                 });
 
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap opens the link only when linkUrl is non-empty; otherwise it does nothing.
-                if (body != null && !TextUtils.isEmpty(body.linkUrl)) {
-                    context.startActivity(IntentUtils.openLink(body.linkUrl));
+        final String linkUrl = body == null ? null : body.linkUrl;
+        if (TextUtils.isEmpty(linkUrl)) {
+            // Clearing the listener leaves the clickable flag of an earlier card set, so it is
+            // reset as well. The long-click listener below still makes the balloon consume taps.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        } else {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(IntentUtils.openLink(linkUrl));
                 }
-            }
-        });
+            });
+        }
         container.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                if (body != null) {
-                    ToastUtils.showToastText(context, body.text, Toast.LENGTH_LONG);
+                // The description comes first and the title stands in for it; a card with neither
+                // shows no toast.
+                String details = TextUtils.isEmpty(text) ? title : text;
+                if (!TextUtils.isEmpty(details)) {
+                    ToastUtils.showToastText(context, details, Toast.LENGTH_LONG);
                 }
                 // Returning true consumes the long press, so the balloon's click handler does not
                 // also fire.
@@ -160,4 +179,21 @@
             }
         });
     }
+
+    /**
+     * Shows one text part of the card, or collapses its view when the message has no such text.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the picture view belongs on the card. Without a URL it gives way to the title
+     * or description; when those are missing too, its placeholder is all that marks the message.
+     */
+    private static boolean showsPicture(String pictureUrl, String title, String text) {
+        return !TextUtils.isEmpty(pictureUrl)
+                || (TextUtils.isEmpty(title) && TextUtils.isEmpty(text));
+    }
 }
